The onboarding failure test is meant to show that no request answers twice, but it can pass when one does. While the connection is broken it sends all seven requests together and only counts seven identical empty-code errors. A request that answers twice therefore covers for one that never answers. The two refused requests that both report 40000 can hide each other in the same way. The test should hold every failing request to exactly one answer of its own, so that a double or missing callback fails at the request responsible. Nothing checked today should be lost.

The failure test has two halves, and both leave the same hole. In the first, the server refuses four requests, each followed by one calls.next(), with a single calls.more() after the fourth. In the second, the connection is broken, seven requests go out in a row, and repeat(7) reads seven answers that must all equal "error ", again with one calls.more() at the end. What this establishes is a total per half, while the opening comment claims something about each request.

The cause is that the answers carry nothing that says which request they belong to. Every request in the broken half yields the same text, "error ", so the recorder's contents cannot be traced back to a caller. Suppose getDomain never calls back and postCompanyPresetV2 calls back twice. The recorder still holds seven "error " entries, the loop is satisfied, calls.more() gives null and the test is green with two faults in it.

The refused half is less exposed but not safe. The expected order is "error 40000", "error 40000", "error ", "error 40000". If getOnBoardingInfo without a USER_ID reports its failure twice and putOnBoardingCompleteInfo with an empty id stays silent, the second copy is read as the answer to the second request. The order still matches, and the closing calls.more() finds nothing. A doubled answer from the first preset call would be noticed today, because "error " would turn up where "error 40000" is expected.

The remedy is to ask both questions, what the answer is and whether there is another, before the next request leaves. The V2 preset test already does exactly this pair of checks for its own call: next() must give "ok" and then more() must give null. I want that pair under one name, assertOneAnswer, because it is needed eleven times in the failure test and the V2 test can share it. The explanation of what more() means belongs with the helper, since it then applies to every use and not only to V2.

I considered giving each request its own Calls recorder, which would attribute answers precisely even when the requests overlap. It would need seven recorders and a loop over them in the broken half, and the refused half already works one request at a time with the shared one. Sending and checking in turn fits the style that is there. The price is that the seven broken requests are no longer in flight together, but nothing in the present assertions depends on their overlapping.

With the first example, getDomain is sent sixth and its own next() has no answer to read, so the test stops there; I expect next() to fail after a wait, though how it reports silence still has to be checked in Calls. With the second example, the first next() reads "error 40000" and more() then returns the second copy, so assertNull fails right after getOnBoardingInfo. A healthy source gives one answer per request and passes as before.

There is a timing limit to accept. more() waits only briefly, so a duplicate that arrives after its window slips past that check. It would then be read as the next request's answer, and that request's real answer would be left over for its own more() to catch, provided it arrives in time. The failure test also waits eleven times where it waited twice, which I think is a fair cost for naming the culprit.

The expected texts all stay: 40000 for the two missing ids and for the V2 preset, an empty code for the first preset, and an empty code for all seven once the connection is gone. The comment about those seven has to move ahead of the requests and say why they are checked in turn. The opening comment should also say that every request in the failure test answers exactly once, which is now what it proves. The stored-row check for the V2 preset is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Calls each OnBoardingRemoteDataSource request against the test server through a Calls recorder.
  * Each test checks the recorded answer and, for the presets, the stored rows. The failure test
- * first sends requests the server refuses, then breaks the connection, and uses Calls.more to show
- * that no request answers twice.
+ * first sends requests the server refuses, then breaks the connection. It checks each request
+ * before it sends the next, and uses Calls.more to show that every one of them answers exactly
+ * once.
  */
 package me.obteno.io.architecture.data.source.remote
 
@@ -26,6 +27,14 @@
     private val calls = Calls()
 
     private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
+
+    /** Checks that the request just sent gives the expected answer and no other. */
+    private fun assertOneAnswer(expected: String) {
+        assertEquals(expected, calls.next())
+        // more() waits briefly for a second callback, and null means the request answered exactly
+        // once.
+        assertNull(calls.more())
+    }
 
     @Test
     fun completingOnboardingAddsTheUsersTutorialRecord() {
@@ -63,10 +72,7 @@
     @Test
     fun companyPresetV2IsStoredAndAnsweredOnce() {
         source.postCompanyPresetV2(json("""{"SHIFT":"NIGHT"}"""), calls)
-        assertEquals("ok", calls.next())
-        // more() waits briefly for a second callback, and null means the V2 call answered exactly
-        // once.
-        assertNull(calls.more())
+        assertOneAnswer("ok")
         assertEquals("""[{"SHIFT":"NIGHT"}]""", net.server.table("preset").toString())
     }
 
@@ -82,27 +88,31 @@
         source.getOnBoardingInfo(hashMapOf<String, Any>(), calls)
         // A missing USER_ID, and below an empty user id, both bring the server's 40000 to the
         // callback.
-        assertEquals("error 40000", calls.next())
+        assertOneAnswer("error 40000")
         source.putOnBoardingCompleteInfo("", calls)
-        assertEquals("error 40000", calls.next())
+        assertOneAnswer("error 40000")
         source.postCompanyPreset(json("[]"), calls)
         // Both preset calls refuse a JSON array, but only V2 passes the code on. The first reports
         // an empty code.
-        assertEquals("error ", calls.next())
+        assertOneAnswer("error ")
         source.postCompanyPresetV2(json("[]"), calls)
-        assertEquals("error 40000", calls.next())
-        assertNull(calls.more())
+        assertOneAnswer("error 40000")
         net.breakConnection()
+        // Once the connection is broken, all seven requests fail with the same empty code. Each is
+        // checked before the next is sent, so a double answer cannot stand in for a missing one.
         source.getOnBoardingInfo(hashMapOf("USER_ID" to "u1"), calls)
+        assertOneAnswer("error ")
         source.getIndustryScaleList(hashMapOf<String, Any>(), calls)
+        assertOneAnswer("error ")
         source.getIndustryList(hashMapOf<String, Any>(), calls)
+        assertOneAnswer("error ")
         source.putOnBoardingCompleteInfo("u1", calls)
+        assertOneAnswer("error ")
         source.postCompanyPreset(json("{}"), calls)
+        assertOneAnswer("error ")
         source.getDomain(calls)
+        assertOneAnswer("error ")
         source.postCompanyPresetV2(json("{}"), calls)
-        // Once the connection is broken, all seven requests fail with an empty code, and nothing
-        // more arrives after them.
-        repeat(7) { assertEquals("error ", calls.next()) }
-        assertNull(calls.more())
+        assertOneAnswer("error ")
     }
 }
